The preferences carry per-group track overrides and a set of disabled track types, but the public builder gives callers no way to change either. The only way in is to hand-craft a Bundle, and code outside the package cannot even open a builder on an existing instance. A track picker therefore cannot pin a track, drop a choice or switch a track type off. Let callers derive a builder from built preferences, add, replace and clear overrides (singly, per track type or all), set disabled types, and ask a built instance about one track type. Existing behaviour and the stored format must stay as they are.

The class describes itself as holding per-group overrides and disabled track types, and the builder does keep both: a HashMap from TrackGroup to TrackSelectionOverride and a HashSet of Integer. Both fields are private, and no builder method changes them one entry at a time. The method just before build hands the builder back for chaining, which is the style I want to follow, but nothing public in that style touches overrides or disabled types.

There is a second half to the gap. The class comment says that to vary an instance you load it into a Builder through the protected constructor or from. Protected access serves subclasses and the same package. An ordinary caller holding a built TrackPreferences has no such route, so even with good mutators it would have to start again from defaults and lose whatever else was set. A track picker almost always starts from the current preferences, so I need a public way from instance to builder as well.

For that I add buildUpon on the built class, which simply returns new Builder(this). The alternative is widening the protected constructor or from to public. I prefer the instance method because it leaves those signatures alone and gives subclasses a natural point to return their own builder. That matters because build creates a plain TrackPreferences, so a subclass with extra fields would lose them through an inherited buildUpon. The comment on the method says so.

The copy constructor behind buildUpon has to give the new builder its own mutable map and set, since the built ones are immutable. I expect it already does, because the class comment presents it as the way to vary an instance, but it is worth confirming with a test that edits a builder made from an instance and then checks that the instance is unchanged.

On overrides there are two distinct wishes. Sometimes a caller wants to hold choices for several groups at once, for instance groups from different playlist items. Sometimes it wants one choice per track type: picking a new audio track should displace the old one. The map is keyed by group, so a plain put only replaces an entry for the same group. Folding both wishes into one method would silently surprise one kind of caller, so I provide addOverride for the first and setOverrideForType for the second.

Take two groups A and B, both of track type 1, with an override already stored for A. If the caller adds an override for B, the map ends with both entries, which is right for addOverride. If the caller uses setOverrideForType with B's override, the entry for A is removed first and only B remains. An override for a third group of type 2 survives in both cases. With the present public builder neither result can be reached at all, short of preparing a Bundle by hand.

Clearing by type needs to walk the keys and drop those whose type matches. The short way to write that is removeIf on the key set, but that default method is missing from the platform library on older Android releases, and I would rather not depend on desugaring for it. An explicit Iterator with its own remove is safe during traversal and works everywhere, at the price of one import. Removing through the key set also removes the mapping, so no second step is needed.

I also want clearOverride for one group and clearOverrides for everything. The first is how a picker returns a single group to automatic selection, and the second is a reset. Clearing something that is not there is harmless, because removing an absent key from a HashMap does nothing. That lets callers clear without asking first.

For disabled types, setTrackTypeDisabled takes the type and a flag and adds to or removes from the set. Starting from a set holding 3, disabling 1 gives 1 and 3; disabling 1 again changes nothing; enabling 3 leaves just 1. I also add setDisabledTrackTypes, which replaces the whole set, for callers that restore a complete choice. It builds a new HashSet from the argument, so the caller's own collection is never kept and later changes to it do not leak into the builder.

One question is whether disabling a type should also discard its overrides. I decide against it. Someone who turns subtitles off and on again would reasonably expect the earlier subtitle choice to return, and deleting it would destroy information the caller did not ask to lose. The two collections stay independent, and the field comment and the method comment both state this so nobody has to guess.

A failure halfway through should not leave a half-changed builder. In setOverrideForType the track type is read from the override before anything is cleared, so a null override throws while the map is still intact. In setDisabledTrackTypes the copy is complete before the field is assigned, so a null argument throws with the earlier set still in place. I add no explicit checks, since the dereference already fails at the right moment.

On the reading side, the built class exposes overrides and disabledTrackTypes as public immutable collections, so nothing is strictly unreachable. Still, the map is keyed by group, and a picker that draws one section per track type would have to filter it every time. I add getOverridesOfType, which returns an ImmutableList of the matching overrides, empty when there are none, and isTrackTypeDisabled, which is a plain contains. The order of that list follows the map, which is copied from a HashMap, so I document it as unspecified.

The build step itself needs no change. The constructor already copies the builder's map with ImmutableMap.copyOf and the set with ImmutableSet.copyOf, so values placed by the new methods are frozen in the same way as values that arrive by another route. Both collections also already feed hashCode, so instances that differ only in these choices are distinguished by the same inputs as before. Nothing is added to the state of the class, so the stored keys and values have no reason to move. What does need care is the prose: the file comment should mention the new abilities, and the class comment's advice should point ordinary callers to buildUpon while keeping the protected route for subclasses.

Tests should pin the difference between the two ways of setting an override, using two groups of the same type and one of another. They should check that clearing by type leaves other types alone, that disabling a type keeps its overrides, and that enabling removes only that type. They should also check that a builder obtained from an instance can be changed without affecting the instance, and that building it unchanged gives an equal object. A last case can pass a mutable set to setDisabledTrackTypes, alter it afterwards, and confirm that the built result ignores the alteration.

@@ -2,7 +2,9 @@
  * Holds an immutable set of track-selection preferences: video size, frame rate and bitrate
  * limits, viewport values, languages, MIME types, flags, per-group overrides and disabled track
  * types. A nested Builder starts from hard-coded defaults, from a Context's display size and
- * captioning settings, from another instance, or from a Bundle. build copies the builder's fields
+ * captioning settings, from another instance, or from a Bundle. Its override and disabled-type
+ * methods change those two collections, and buildUpon opens a builder on a built instance.
+ * getOverridesOfType and isTrackTypeDisabled answer for one track type. build copies the builder's fields
  * into final fields and freezes the override map and the disabled-type set. toBundle writes each
  * value under a base-36 key from keyOf, and fromBundle reads the values back through the
  * Bundle-based Builder, falling back to DEFAULT for any absent key.
@@ -30,15 +32,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import o.BundleSerializable;
 import o.PlatformUtil;
 
 /**
- * Instances never change after construction; to vary one, load it into a Builder through the
- * protected constructor or from, adjust it, and build again.
+ * Instances never change after construction; to vary one, call buildUpon, adjust the returned
+ * Builder, and build again. Subclasses can also load an instance into their own builder through
+ * the protected Builder constructor or from.
  */
 public class TrackPreferences implements BundleSerializable {
 
@@ -85,11 +90,13 @@
         private boolean tunnelingEnabled;
         /**
          * Keyed by each override's mediaTrackGroup, so a second override for the same group
-         * replaces the first.
+         * replaces the first. Several groups of one track type can each have an entry;
+         * setOverrideForType is the method that reduces a type to a single one.
          */
         private HashMap<TrackGroup, TrackSelectionOverride> overrides;
         /**
-         * A set, so a track type disabled twice is kept once.
+         * A set, so a track type disabled twice is kept once. It is independent of the overrides:
+         * disabling a type does not discard the overrides stored for it.
          */
         private HashSet<Integer> disabledTrackTypes;
 
@@ -354,6 +361,78 @@
             return this;
         }
 
+        /**
+         * Adds an override, replacing any earlier one for the same track group. Overrides for other
+         * groups are kept, including those of the same track type.
+         */
+        public Builder addOverride(TrackSelectionOverride override) {
+            overrides.put(override.mediaTrackGroup, override);
+            return this;
+        }
+
+        /**
+         * Makes the given override the only one for its track type: every override whose group has
+         * the same type is removed first. Overrides of other types are kept.
+         */
+        public Builder setOverrideForType(TrackSelectionOverride override) {
+            // The type is read before anything is cleared, so a null override leaves the map intact.
+            clearOverridesOfType(override.mediaTrackGroup.type);
+            overrides.put(override.mediaTrackGroup, override);
+            return this;
+        }
+
+        /**
+         * Removes the override for one track group; does nothing if the group has none.
+         */
+        public Builder clearOverride(TrackGroup trackGroup) {
+            overrides.remove(trackGroup);
+            return this;
+        }
+
+        /**
+         * Removes every override whose track group has the given type.
+         */
+        public Builder clearOverridesOfType(int trackType) {
+            // An explicit iterator, because Collection.removeIf is missing on older SDK versions.
+            Iterator<TrackGroup> trackGroups = overrides.keySet().iterator();
+            while (trackGroups.hasNext()) {
+                if (trackGroups.next().type == trackType) {
+                    trackGroups.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the overrides of all track types.
+         */
+        public Builder clearOverrides() {
+            overrides.clear();
+            return this;
+        }
+
+        /**
+         * Disables or re-enables one track type. Its overrides stay stored either way, so they are
+         * still there when the type is enabled again.
+         */
+        public Builder setTrackTypeDisabled(int trackType, boolean disabled) {
+            if (disabled) {
+                disabledTrackTypes.add(trackType);
+            } else {
+                disabledTrackTypes.remove(trackType);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole set of disabled track types. The given set is copied, so changing it
+         * later does not affect this builder.
+         */
+        public Builder setDisabledTrackTypes(Set<Integer> disabledTrackTypes) {
+            this.disabledTrackTypes = new HashSet<>(disabledTrackTypes);
+            return this;
+        }
+
         public TrackPreferences build() {
             return new TrackPreferences(this);
         }
@@ -535,6 +614,15 @@
         tunnelingEnabled = builder.tunnelingEnabled;
         overrides = ImmutableMap.copyOf(builder.overrides);
         disabledTrackTypes = ImmutableSet.copyOf(builder.disabledTrackTypes);
+    }
+
+    /**
+     * Returns a new Builder holding this instance's values; changing it does not affect this
+     * instance. The returned Builder builds a plain TrackPreferences, so a subclass with fields of
+     * its own should override this method to return its own builder.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     /**
@@ -613,6 +701,28 @@
         result = 31 * result + overrides.hashCode();
         result = 31 * result + disabledTrackTypes.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether the given track type is disabled. Overrides may be stored for a disabled type
+     * and do not influence the answer.
+     */
+    public boolean isTrackTypeDisabled(int trackType) {
+        return disabledTrackTypes.contains(trackType);
+    }
+
+    /**
+     * Returns the overrides whose track group has the given type, in no particular order. The list
+     * is empty if there are none.
+     */
+    public ImmutableList<TrackSelectionOverride> getOverridesOfType(int trackType) {
+        ImmutableList.Builder<TrackSelectionOverride> listBuilder = ImmutableList.builder();
+        for (TrackSelectionOverride override : overrides.values()) {
+            if (override.mediaTrackGroup.type == trackType) {
+                listBuilder.add(override);
+            }
+        }
+        return listBuilder.build();
     }
 
     /**
